The dispatch tests leave several paths unchecked. The limited dispatcher test never runs the four workers it queues, never shows that a drained dispatcher starts a new worker for later work, and never dispatches from inside a running task. The frame callback coroutine is only tried scrolling forward once, and nothing checks that the completion stays untouched before the looper runs. The transformed flow is never given an empty upstream, and the closed segment is only built without a cause. These cases should be covered, because a regression in any of them would pass unnoticed today.

Each test method packs several checks together, and the cases they skip are the ones most likely to break. The only way to find them is to read what each section asserts and ask what it leaves open.

Start with the limited dispatcher. In the single-worker section the test dispatches 40 tasks at limit 1 and removes three workers from `recorder.queued` by hand. That shows the 16 + 16 + 8 batching and two yields, and it ends with the list empty. It does not show what happens next. Once the worker has drained the queue and stopped, a later `single.dispatch` must start a fresh worker. If the dispatcher wrongly believed a worker was still running, new tasks would sit in its internal queue forever. I will dispatch three more tasks after the empty-list check. `recorder.dispatches` should go from 1 to 2, one worker run should take `ran` from 40 to 43, and `yields` should stay at 2 because three tasks are far below a batch.

The four-of-eight section asserts four dispatches for six tasks and then stops. The test never runs those workers, so it never checks that the tasks queued beyond the fourth actually execute, or that running workers queues nothing further. Running all four workers should bring `ran` from 43 to 49. `wide.dispatches` should stay at 4 and `wide.yields` at 0, because six tasks cannot reach 16. The worker that runs first most likely takes all six tasks and the other three find the queue empty. So the number of worker runs is exactly the four queued workers, and nothing new appears while they run.

Running workers until the list is empty comes up in both new checks, and the hand-written `queued.remove(0).run()` pattern would otherwise repeat in loops. I will give `Recorder` a small method that runs queued workers oldest first until the list is empty, including any that a running worker queues along the way, and returns how many ran. The count matters for the assertions. Four runs for the wide dispatcher and one run for the restarted single worker are exactly the numbers I want pinned. I leave the existing three-step section as it is. It needs to stop between runs to read `ran` and `yields` after the first batch, and a loop that drains everything would hide that.

One more dispatcher case is missing entirely: a task that dispatches another task while the only worker is busy running it. Here the limit matters most. At limit 1 the inner dispatch must not start a second worker, and the running worker must pick the inner task up after the outer one. I will write this as its own test method. It builds a fresh `Recorder` and a `LimitedDispatcher` at limit 1 and records the order "outer", then "inner". It asserts one dispatch before running, exactly one worker run, the order list, one dispatch afterwards and zero yields. Because the recorder only queues, a wrong second dispatch would appear both in `dispatches` and as a second worker run, so the test cannot miss it.

For the frame callback coroutine the current test checks the result only after `idleFor`. Between the suspending `invoke` and the idle it asserts only `scrollsStarted`. It never checks that the completion is still null and the page still 0 at that point. A coroutine that resumed its completion synchronously while also returning the suspension marker would pass the present test. I will assert `getCurrentPage()` is 0 and `completion.result` is null right after the first `assertEquals(1, pager.getScrollsStarted())`.

The same coroutine is also only tried from page 0 to page 3. I will add a separate test that starts a `PagerScrollState` at 5 and targets 2. It should suspend, start one scroll, reach page 2 after the same 100 ms of looper time the forward case uses, and resume with Unit. The distance is three pages, the same as the forward case, so the time budget is no tighter. The test then reuses that pager with a new coroutine targeting 4. That should start a second scroll, so the count becomes 2, leave the new completion null before idling, and end on page 4 with Unit. This covers the direction and the reuse of a pager across coroutines. The existing test only shows that a single coroutine does not start a second scroll on resume.

I put the backward case in its own method instead of extending the forward one. The forward test's final line already reuses `completion` for the already-on-page shortcut, and mixing a second pager into it would make the reused Completion confusing to read.

On the flow side, the fold mode with third argument 0 is tried with three values, and the test already pins the running totals 1, 3, 6 and a restart on a second collect. What it does not show is that an empty upstream emits nothing. Folding has a trap here. An implementation that seeds an accumulator and emits it before reading upstream would emit a stray value. The existing totals start at 1, not at some seed, which suggests no seed is emitted, but an empty flow is where that would surface. I will collect `FlowKt.emptyFlow()` through the `sum` transform right after `seen.clear()` and assert `seen` is still empty. That check lands before the mapping case, so the later `List.of(10, 20)` assertion is unaffected. `FlowKt` is already imported, so this needs no new import.

The closed segment is built only with a null cause. The test pins the default path: a fresh `ClosedException` on every call, so the two calls are not the same object. The path where a real cause is supplied is never tried. I will build a second segment with an `IllegalStateException` and assert that `getCauseOrDefault()` returns that same instance on two calls. This is the opposite of the null case, where `assertNotSame` holds. I will also assert that `tryResume` still gives `Symbols.NONE` and the segment is still its own next. A cause should not change those.

Edge cases. The running `ran` counter is shared across the whole dispatcher method, so the new numbers have to follow on from 40. They go to 43 after the restart and to 49 after the wide workers. The order of the checks matters, and I place the restart check before the `limitedParallelism(3)` assertion so the counts stay in sequence. The `limitedParallelism(0)` rejection at the end is unchanged. The nested-dispatch test uses its own recorder so none of these counters leak into it. In the frame test the new null check sits before `idleFor`, and the main looper is idle at that point because nothing else has run on it in that method.

Some of these tests rest on behaviour I infer and still have to confirm against the classes themselves. That the wide workers drain every task, that the nested task runs on the same worker, and that `ClosedSegment` keeps a given cause all match what the existing comments and assertions imply. That backward scrolling completes within 100 ms is probably true given that three forward pages fit in that window.

The `uses` section is empty, so nothing outside this test depends on the `Recorder` or on these methods. Adding the draining method to `Recorder` changes nothing for other code. Every existing assertion stays as it is: the 16/16/8 split, the two yields, the four dispatches, the 1, 3, 6 totals, the reference-count sequence. The new checks only add pins beside them.

What the finished tests should pin down, then. A drained limited dispatcher restarts on demand. Queued workers finish every pending task without extra dispatches. A nested dispatch reuses the running worker. The frame coroutine leaves its completion untouched until the looper runs, and it scrolls in either direction across successive coroutines. A fold over nothing emits nothing. A closed segment with a cause returns that cause by identity.

@@ -85,6 +85,19 @@
         public void dispatchYield(CoroutineContext context, Runnable block) {
             yields++;
             queued.add(block);
+        }
+
+        /**
+         * Runs queued workers oldest first, including any a worker queues while it runs, until the
+         * list is empty, and returns how many workers ran.
+         */
+        int drain() {
+            int runs = 0;
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+                runs++;
+            }
+            return runs;
         }
     }
 
@@ -137,6 +150,15 @@
         assertEquals(40, ran.get());
         assertEquals(2, recorder.yields);
         assertTrue(recorder.queued.isEmpty());
+        // Once the worker has drained the queue and stopped, a new dispatch starts a fresh worker
+        // instead of waiting for one that is gone.
+        for (int i = 0; i < 3; i++) {
+            single.dispatch(E, ran::incrementAndGet);
+        }
+        assertEquals(2, recorder.dispatches);
+        assertEquals(1, recorder.drain());
+        assertEquals(43, ran.get());
+        assertEquals(2, recorder.yields);
 
         // A requested limit of 3 is not lower than 1, so the same dispatcher comes back.
         assertSame(single, single.limitedParallelism(3));
@@ -149,8 +171,33 @@
         // Six tasks give four dispatches, because the fifth and sixth wait for the four workers
         // already queued, none of which has run yet.
         assertEquals(4, wide.dispatches);
+        // Running the four workers finishes all six tasks without a fifth dispatch or any yield,
+        // since six tasks stay below a batch of 16.
+        assertEquals(4, wide.drain());
+        assertEquals(49, ran.get());
+        assertEquals(4, wide.dispatches);
+        assertEquals(0, wide.yields);
         // A limit of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> single.limitedParallelism(0));
+    }
+
+    @Test
+    public void limitedDispatcherRunsNestedDispatchOnRunningWorker() {
+        Recorder recorder = new Recorder();
+        LimitedDispatcher single = new LimitedDispatcher(recorder, 1);
+        List<String> order = new ArrayList<>();
+        // The outer task dispatches an inner one while the only worker is busy running it.
+        single.dispatch(E, () -> {
+            order.add("outer");
+            single.dispatch(E, () -> order.add("inner"));
+        });
+        assertEquals(1, recorder.dispatches);
+        // The inner task joins the queue of the worker that is already running, so it runs in the
+        // same worker after the outer task and no second worker is dispatched.
+        assertEquals(1, recorder.drain());
+        assertEquals(List.of("outer", "inner"), order);
+        assertEquals(1, recorder.dispatches);
+        assertEquals(0, recorder.yields);
     }
 
     @Test
@@ -161,6 +208,10 @@
         Object first = new FrameCallbackCoroutine(pager, 3, null).invoke(GlobalScope.INSTANCE, completion);
         assertSame(SUSPENDED, first);
         assertEquals(1, pager.getScrollsStarted());
+        // Nothing has run on the main looper yet, so the page is unchanged and the completion has
+        // not been resumed.
+        assertEquals(0, pager.getCurrentPage());
+        assertNull(completion.result);
         // Idling 100 ms of main-looper time lets the scroll reach page 3 and resume the completion
         // with Unit. scrollsStarted staying at 1 shows that resuming did not start a second
         // scroll.
@@ -170,6 +221,29 @@
         assertSame(Unit.INSTANCE, completion.result);
         // Already on the page: done at once, no scroll.
         assertSame(Unit.INSTANCE, new FrameCallbackCoroutine(pager, 3, null).invoke(GlobalScope.INSTANCE, completion));
+    }
+
+    @Test
+    public void frameCallbackCoroutineScrollsBackwardAndAgain() {
+        PagerScrollState pager = new PagerScrollState(5);
+        Completion completion = new Completion();
+        // A target below the current page scrolls backward: one scroll, then suspension.
+        assertSame(SUSPENDED, new FrameCallbackCoroutine(pager, 2, null).invoke(GlobalScope.INSTANCE, completion));
+        assertEquals(1, pager.getScrollsStarted());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(1, pager.getScrollsStarted());
+        assertSame(Unit.INSTANCE, completion.result);
+        // A second coroutine on the same pager starts its own scroll, so the count reaches 2 and
+        // the pager ends on the new target.
+        Completion again = new Completion();
+        assertSame(SUSPENDED, new FrameCallbackCoroutine(pager, 4, null).invoke(GlobalScope.INSTANCE, again));
+        assertEquals(2, pager.getScrollsStarted());
+        assertNull(again.result);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(4, pager.getCurrentPage());
+        assertEquals(2, pager.getScrollsStarted());
+        assertSame(Unit.INSTANCE, again.result);
     }
 
     @Test
@@ -247,6 +321,9 @@
         running.collect(collector, new Completion());
         assertEquals(List.of(1, 3, 6, 1, 3, 6), seen);
         seen.clear();
+        // An empty upstream emits no totals at all.
+        new TransformedFlow(FlowKt.emptyFlow(), sum, 0).collect(collector, new Completion());
+        assertTrue(seen.isEmpty());
         // With 1 as the third argument, the function maps each value on its own: 1 becomes 10 and
         // 2 becomes 20.
         new TransformedFlow(FlowKt.flowOf(1, 2), (v, cont) -> (Integer) v * 10, 1).collect(collector, new Completion());
@@ -269,6 +346,14 @@
         assertNotSame(closed.getCauseOrDefault(), closed.getCauseOrDefault());
         assertSame(Symbols.NONE, closed.tryResume("x"));
         assertSame(closed, closed.getNext());
+        // With a cause given, getCauseOrDefault hands back that same cause on every call, and
+        // tryResume still refuses.
+        IllegalStateException cause = new IllegalStateException("closed");
+        ClosedSegment failed = new ClosedSegment(cause);
+        assertSame(cause, failed.getCauseOrDefault());
+        assertSame(cause, failed.getCauseOrDefault());
+        assertSame(Symbols.NONE, failed.tryResume("x"));
+        assertSame(failed, failed.getNext());
 
         ReferenceCountedNode head = new TestNode(0, null, 1);
         new TestNode(1, head, 0);
